The interstitial rules tests check that a timed-out network hands over to the next one in the order. Nothing checks what happens when the last network in the order times out. In that case the tap should still open its guide exactly once, with no ad and no loading dialog left up, rather than hanging. A regression there would leave a user stuck after a tap.

The timeout case is pinned only in aNetworkThatOutlastsItsTimeoutGivesWayToTheNext. That test uses the order "admob,max" and marks AdMob as initializing through AdStateStore.setInitializing, so its 2 s attempt can only end by timing out. It then checks that max is not created at 1.9 s and is ready at 2.2 s. That covers the hand-over, where a timeout leads to the next entry. It says nothing about a timeout with no next entry. There the timer firing is the only thing that ends the walk, so the tap's pending guide has to be released by the timeout path itself. If that path only ever started the next network, a single-network order whose init stalls would leave the guide closed for good.

I want a second case next to the existing one, set up the same way but with the order reduced to "admob". I keep the same 2 s timeout and the same 1.9 s and 0.3 s steps, so the two tests read as a pair and the times follow the existing test's own reasoning.

At 1.9 s the attempt is still live, so I expect screen.opened() to be 0: a guide that opens early would mean the tap did not wait for AdMob at all. At 2.2 s the timeout has passed with nothing behind it, so opened() should be 1. IklanApp.adShowing should be false, Ads.loadingShown() should be false, and lasMax() should still be null, because max is not in the order and must not be tried.

A further 30 s of idle time then checks that opened() stays 1. That catches a late second release, for example if both the timeout and some later init callback opened the guide. These are the same kinds of checks theWalkEndsAtNoLoadOrAnUnknownName makes after a failed walk, plus the IklanApp.adShowing check that aTapWhileAnAdIsUpIsReleasedAtOnceAndTheAdClosesOnce makes, so the new test asserts nothing the helpers are not already used for.

I considered looping the case over "lap_no_timer" as well, the way the interval test does. That type needs the wrapper created and given time to precache before the first tap, which would muddy the timing this test is about. So I keep it to "las", like the other walk tests.

Ads.forget in the @After already clears the process-wide state the existing timeout test depends on. I assume that includes the initializing flag, which the existing test relies on too, so no extra cleanup is needed.

The file's header comment lists the rules being pinned and describes the timeout only as handing over to the next network. I extend that sentence so it also says that a timeout on the last network ends the walk and opens the guide, which keeps the header true once the new test is in place.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules under the interstitial walk: how an order entry picks its network, where the walk
- * stops, how a per-network timeout hands over to the next, how the initial and repeat intervals
- * skip taps, and that a tap during a shown ad is released at once. Tests read the max interstitial
+ * stops, how a per-network timeout hands over to the next or, on the last network, ends the walk
+ * and opens the guide, how the initial and repeat intervals skip taps, and that a tap during a
+ * shown ad is released at once. Tests read the max interstitial
  * the "las" loader made, where null means max was never tried.
  */
 package interstitial;
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void aTimeoutOnTheLastNetworkEndsTheWalkAndOpensTheGuide() throws Exception {
+        Ads.fresh("las", "admob");
+        // AdMob is the only network and its init never finishes, so its 2 s timeout is what ends
+        // the walk; the tap must then open its guide without an ad instead of waiting on.
+        Ads.network("admob").timeout = 2;
+        AdStateStore.setInitializing("admob", true);
+        Ads.GuideScreen screen = Ads.GuideScreen.open();
+
+        screen.tap();
+        // At 1.9 s the attempt is still running, so the guide waits; at 2.2 s the timeout has
+        // fired with no next network to hand over to.
+        Ads.idle(1.9);
+        assertEquals("the guide waits while admob may still answer", 0, screen.opened());
+        Ads.idle(0.3);
+        assertEquals("the guide opens once the last timeout ends the walk", 1, screen.opened());
+        assertFalse(IklanApp.adShowing);
+        assertFalse(Ads.loadingShown());
+        assertNull("no network outside the order is tried", lasMax());
+        Ads.idle(30);
+        assertEquals("the guide opens only once", 1, screen.opened());
+    }
+
+    @Test
     public void aResultInTimeStopsTheAttemptsTimeout() throws Exception {
         Ads.fresh("las", "admob,max");
         // Here AdMob answers within its 2 s, so the attempt's timer must stop; if it fired later
